The MOVEMENT_CODE and CERTIFICATION_CODE column names in the certification link entity are each spelled out twice: once in the embedded id overrides and again in the read-only join columns. The mapping only works if each pair stays identical, and nothing enforces that. Separately, the two constructors repeat the same field assignments, and the short one builds its key inline. Tidy the class so each column name is stated once and key derivation lives in one place. The mapped table, its columns, and what both constructors produce must stay exactly as they are today.

The entity maps MOVEMENT_CERTIFICATION with a composite key. MOVEMENT_CODE and CERTIFICATION_CODE are written only through the embedded id, via the `@AttributeOverride` entries on `getId`. The `movimiento` and `certification` associations read the same two columns through `@JoinColumn` with `insertable = false, updatable = false`. The class comments already say these names must match. Yet each name is a separate string literal in two annotations. If someone renames one and misses the other, the id writes one column while the association reads a different one. The mapping would then fail at startup or quietly join on the wrong column. That risk comes from repeating the literal, so I want one declaration per name.

Java annotation attributes accept compile-time constants, so two `private static final String` fields solve this cleanly: MOVEMENT_CODE_COLUMN and CERTIFICATION_CODE_COLUMN. The annotations in `@Column(name = ...)` and `@JoinColumn(name = ...)` refer to them. The resolved values are the same strings as today, "MOVEMENT_CODE" and "CERTIFICATION_CODE". The generated mapping is therefore identical and no schema or stored data is affected. The mapping uses property access, because every annotation sits on a getter. Static fields are ignored by the persistence provider in any case, so the constants add no mapped attribute.

I considered moving the names into `MovementCertificationId` instead. That class lives elsewhere, and the overrides here exist precisely because this entity decides the column names. The constants belong where they are used. They stay private, since nothing outside the class needs them and a private constant is usable in its own annotations.

The second duplication is in the constructors. The two-argument constructor builds a `MovementCertificationId` from `movimiento.getCodigo()` and `certification.getCode()` into a local `cvai`. It then repeats the three field assignments that the three-argument constructor also performs. I want the two-argument form to delegate with `this(...)` to the three-argument form, passing a key produced by a small private static helper, `keyOf`. The helper is the only place that knows how the key is derived from the entities. Because it is static, it can be called inside the `this(...)` argument list, and it is evaluated before any field is assigned.

I prefer this to making the three-argument constructor call the two-argument one, or to recomputing the key there. The three-argument form deliberately trusts the id it is given, and I must not change its behaviour. Adding a consistency check would be a behavioural change and not part of this tidy-up. Keeping the setters untouched matters for the same reason. The provider calls `setId`, `setMovimiento` and `setCertification` when it loads a row, possibly with a lazy proxy. Making those setters rewrite the id could touch the proxy or overwrite what was loaded.

For the key helper, a name like `getKey` would look like a persistent property to a property-access mapping. `keyOf` is static and not a getter, so the provider will not treat it as an attribute. I place it just above the `getId` accessor so it sits next to the key mapping it feeds.

Edge cases come down to null handling and evaluation order. Today a null `movimiento` throws NullPointerException at `movimiento.getCodigo()` before any field is set. With delegation, `keyOf(movimiento, certification)` runs first, so the same exception is raised at the same call before the three-argument constructor runs. A null `certification` behaves the same way. The comment inside the two-argument constructor, that neither argument may be null, stays true and stays where it is.

Two examples. Take a Movimiento whose `getCodigo()` returns 42 and a Certification whose `getCode()` returns "ISO". Today the two-argument constructor yields id (42, "ISO") with both entities set. After the refactor, `keyOf` returns a new `MovementCertificationId(42, "ISO")` and the three-argument constructor stores it with the same two entities: the same result. The callers that build links from a movement and a chosen certification, in the direct-exit panel and the incoming-movement table model, keep compiling and get the same objects. For the mapping, the `@JoinColumn` on `getCertification` currently reads name "CERTIFICATION_CODE". Afterwards it reads `CERTIFICATION_CODE_COLUMN`, whose value is "CERTIFICATION_CODE", so the provider sees the same column.

Several comments need updating to stay accurate. The header says key and links stay consistent through the two-argument constructor. I extend it to say the column names are declared once and shared by the id overrides and the join columns. The `getId` javadoc says the overridden names "match" the join columns below. I reword it to say both use the same constants, which is now literally the case. The javadocs on the association getters mention MOVEMENT_CODE and CERTIFICATION_CODE as column names, and that remains correct.

A test should load the mapping and check that MOVEMENT_CERTIFICATION still has exactly MOVEMENT_CODE and CERTIFICATION_CODE as key and join columns. It should persist a link created with the two-argument constructor and read it back with both associations resolved. It should also assert that the two-argument constructor produces an id equal to one built directly from the entities' codes. Passing a null movimiento should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * CERTIFICATION_CODE are persisted only through the embedded id. The movimiento and certification
  * associations reuse those columns with insertable and updatable false. The two-argument
  * constructor builds the id from the entities' codes, so key and links stay consistent. The
- * three-argument form accepts id and entities separately with no check between them.
+ * three-argument form accepts id and entities separately with no check between them. Each column
+ * name is declared once and shared by the id overrides and the join columns.
  */
 package com.ixvador.manager.model.certification;
 
@@ -34,16 +35,20 @@
 	private Movimiento movimiento;
 	private Certification certification;
 	
+	/*
+	 * Column names shared by the embedded id overrides and the read-only join columns, so the key
+	 * column and the foreign key always name the same column.
+	 */
+	private static final String MOVEMENT_CODE_COLUMN = "MOVEMENT_CODE";
+	private static final String CERTIFICATION_CODE_COLUMN = "CERTIFICATION_CODE";
+	
     public MovementCertification() {
     }
 
 	public MovementCertification(Movimiento movimiento, Certification certification) {
 		// Neither argument may be null; the key is taken from movimiento.getCodigo() and
 		// certification.getCode().
-		MovementCertificationId cvai = new MovementCertificationId(movimiento.getCodigo(), certification.getCode());
-		this.id = cvai;
-		this.movimiento = movimiento;
-		this.certification = certification;
+		this(keyOf(movimiento, certification), movimiento, certification);
 	}
     
     public MovementCertification(MovementCertificationId id, Movimiento movimiento, Certification certification) {
@@ -53,13 +58,21 @@
     }
     
     /**
-     * The overridden column names match the join columns below, so each key column is both part of
-     * the id and a foreign key.
+     * Builds the composite key linking the given movimiento and certification from their codes.
+     * Neither argument may be null.
+     */
+    private static MovementCertificationId keyOf(Movimiento movimiento, Certification certification) {
+        return new MovementCertificationId(movimiento.getCodigo(), certification.getCode());
+    }
+    
+    /**
+     * The overridden column names are the same constants the join columns below use, so each key
+     * column is both part of the id and a foreign key.
      */
     @EmbeddedId
     @AttributeOverrides( {
-        @AttributeOverride(name = "movimientoCodigo", column = @Column(name = "MOVEMENT_CODE", nullable = false)),
-        @AttributeOverride(name = "certificationCode", column = @Column(name = "CERTIFICATION_CODE", nullable = false)) })
+        @AttributeOverride(name = "movimientoCodigo", column = @Column(name = MOVEMENT_CODE_COLUMN, nullable = false)),
+        @AttributeOverride(name = "certificationCode", column = @Column(name = CERTIFICATION_CODE_COLUMN, nullable = false)) })
     public MovementCertificationId getId() {
         return this.id;
     }
@@ -73,7 +86,7 @@
      * replacing the id leaves the stored key unchanged.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "MOVEMENT_CODE", nullable = false, insertable = false, updatable = false)
+    @JoinColumn(name = MOVEMENT_CODE_COLUMN, nullable = false, insertable = false, updatable = false)
     public Movimiento getMovimiento() {
         return this.movimiento;
     }
@@ -86,7 +99,7 @@
      * Reads CERTIFICATION_CODE only; the written value comes from the id's certificationCode.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "CERTIFICATION_CODE", nullable = false, insertable = false, updatable = false)
+    @JoinColumn(name = CERTIFICATION_CODE_COLUMN, nullable = false, insertable = false, updatable = false)
     public Certification getCertification() {
         return this.certification;
     }
